Combining contexts only counts the leftover as empty when it is the shared empty singleton. If an element's or context's own minusKey hands back some other empty context, the combine wraps that empty value in a CombinedContext beside the new element, and it can keep a stray empty slot next to a moved interceptor. Emptiness should be judged by content, so combining yields the lone element or plain pair expected. The shared empty value should stay the fast path.

The step function removes the incoming element's key from the accumulated context and then decides how to rebuild. It decides twice whether what is left is empty: once for the result of the first minusKey, and again for minusKey2 after the interceptor is taken out. Both tests compare by reference with EmptyCoroutineContext.INSTANCE through a local alias. The comment above the first test says this works only because the minusKey implementations here return that instance. That is a promise this class does not control. acc can be any CoroutineContext, since plus folds the right-hand side onto whatever left side it gets. An element with its own minusKey override, or a custom context, may hand back an empty context that holds nothing but is not the singleton.

When that happens the reference check fails and the code carries on as if elements were left. Take a custom context X whose minusKey(K) returns an empty context E that is not INSTANCE, and fold in an element A with key K. Today E != INSTANCE, get of the interceptor key on E gives null, and the result is CombinedContext(E, A), a combined node whose left side holds nothing. In the interceptor branch the same mistake gives CombinedContext(CombinedContext(E, element), interceptor) rather than CombinedContext(element, interceptor). The behaviour this class is meant to provide, replacing the entry with the same key and leaving A alone, is lost. Further folds keep the empty node around for good.

I want both checks to ask whether the context has any elements. The CoroutineContext interface already gives a way to ask that without knowing the concrete class: fold. Fold with TRUE as the start value and a step that always returns FALSE, and the result is TRUE exactly when there was nothing to visit. I could instead test instanceof EmptyCoroutineContext, but that only catches other copies of that one class, not a custom empty context. So fold is the general answer.

Fold visits every element, though, and plus is called all the time. Walking the whole accumulated context at every fold step would turn building a context into quadratic work. So the helper keeps cheap answers first. The shared INSTANCE is empty. A ContextElement is not empty, since it is itself one element. A CombinedContext is not empty, because this step function never builds one with an empty side once the check is fixed, and that is probably true of the other constructors of it too. Only some other kind of context falls through to the fold. In the common case the cost is a reference compare or an instanceof, as before.

The same helper serves both places, which makes the local emptyCoroutineContext alias unused, so it goes. The comment that explains the identity check is now false and is rewritten to say why emptiness is checked by content. Contexts built from the shared singleton follow the same branches as before. INSTANCE still takes the first branch. Elements and combined contexts still count as non-empty, so plus on ordinary contexts gives the same shapes in the same order, with any interceptor still outermost.

A test should fold an element into a custom context whose minusKey returns a distinct empty context and check that the result is that element itself, not a CombinedContext. A second case should do the same with an interceptor present and expect CombinedContext(element, interceptor). A regression case should show that a plus of two ordinary elements still gives CombinedContext(left, right).

@@ -27,12 +27,10 @@
         // key: acc A with key K plus element A2 with key K leaves the empty context, so the result
         // is A2 alone.
         CoroutineContext minusKey = coroutineContext3.minusKey(contextElement.getKey());
-        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
 
-
-        // The result is compared by identity with the shared INSTANCE, which the minusKey
-        // implementations here return when nothing is left.
-        if (minusKey == emptyCoroutineContext) {
+        // Emptiness is checked by content rather than by identity with the shared INSTANCE, since
+        // a context or element with its own minusKey may hand back a different empty context.
+        if (isEmpty(minusKey)) {
             coroutineContext = contextElement;
         } else {
             int defaultPriority = ContinuationInterceptor.DEFAULT_PRIORITY;
@@ -43,7 +41,7 @@
                 coroutineContext2 = new CombinedContext(minusKey, contextElement);
             } else {
                 CoroutineContext minusKey2 = minusKey.minusKey(key);
-                if (minusKey2 == emptyCoroutineContext) {
+                if (isEmpty(minusKey2)) {
                     coroutineContext2 = new CombinedContext(contextElement, continuationInterceptor);
                 } else {
                     coroutineContext2 = new CombinedContext(new CombinedContext(minusKey2, contextElement), continuationInterceptor);
@@ -53,4 +51,27 @@
         }
         return coroutineContext;
     }
+
+    // Folding step that records that at least one element was visited.
+    private static final Function2 MARK_NON_EMPTY = new Function2() {
+        @Override
+        public Object invoke(Object empty, Object element) {
+            return Boolean.FALSE;
+        }
+    };
+
+    /*
+     * Tells whether a context holds no elements. The shared EmptyCoroutineContext.INSTANCE, single
+     * elements and combined contexts are answered directly; any other context is folded, so an
+     * empty context that is not the shared instance is still recognised.
+     */
+    private static boolean isEmpty(CoroutineContext context) {
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return true;
+        }
+        if (context instanceof CoroutineContext.ContextElement || context instanceof CombinedContext) {
+            return false;
+        }
+        return Boolean.TRUE.equals(context.fold(Boolean.TRUE, MARK_NON_EMPTY));
+    }
 }
